On the route planning screen, several layout sizes depend on the same measurement, yet each size works it out for itself. The height left around the hint area is calculated twice, with two copies of the same thresholds, and the two spacers only match while both copies agree. The height below the status bar, the width inside the thin margins, the doubled side padding and the canvas check are repeated too. Each shared measurement should be defined once, and the rule for the hint spacers should be readable in one place. Every size must stay exactly as it is today.

The switch in resolveLayoutValue treats each key as an island. That suits sizes that are a single fraction of the screen, but a handful of cases begin from the same measurement and derive it again from scratch. The clearest pair is keys 42 and 60, which open with the same subtraction, the same clamp to zero and the same two thresholds, and then walk through a nested chain of conditions that is identical until its last branch.

That pair is where the real risk sits. Both keys describe one decision: given the height that remains after the status bar, fieldWidth, four buttonSize rows and one buttonGap, how much goes into each of two spacers. If someone adjusts the 52 or the 20 in one case and misses the other, nothing fails to compile. The screen simply gets two spacers that follow different rules, and only for the screen heights that land in the affected band.

The smaller repetitions have the same character. Keys 10 and 33 each subtract the status bar height from the screen height, as do 42 and 60. Keys 5 and 36 both take the screen width less two thinSpacing margins before dividing by three or by two. Keys 9 and 41 both double sidePadding with a shift. Keys 7 and 10 both cast GraphicsFactory.instance to DisplayCanvas and compare its getScreenWidth() with 1.

I want each of those measurements to have one definition, as a private method placed after the switch, with the cases reading as short statements of what they do with it. The switch itself stays. The key-to-case mapping is how the handlers find their values, and replacing it with something else would touch every handler without helping the duplication.

For the hint spacers I considered letting key 60 derive its result from key 42, since the file already has cases that read another handler's value. That does not work, because the value of key 42 does not say which band produced it. With maxScreenDimension() at 1000, a leftover height of 10 gives 52 for key 42 and 52 for key 60, while a leftover of 120 also gives 52 for key 42 but 0 for key 60. The decision has to be made from the leftover height, not from the other spacer.

So the leftover height gets its own method, hintSpareHeight, and the bands live in hintSpacerHeight, which takes a flag saying whether the caller wants the spacer above the hint. The first two bands do not look at the flag, since both spacers share them. Only after those does the method return 0 for the lower spacer, or go on to halve or cap the upper one. Two separate methods would have copied the first two bands again, which is the thing I am trying to get rid of.

Flattening the nested conditions needs care at the bounds. Today a leftover at or below the lower threshold gives the large spacer. A leftover strictly above it and strictly below twice that value gives the small one. For key 42, a leftover from twice the lower threshold up to, but not including, twice the large spacer is halved, and anything from there upward gives the large spacer. With early returns, the lower bound of each band is implied by having passed the previous test, so comparing with <= first and < afterwards reproduces the same ranges.

Take maxScreenDimension() at 1000, where the large spacer is 52 and the small one is 20. A leftover of 80 gives key 42 half of it, 40, and gives key 60 zero. In the new method 80 is not at most 20 and not below 40, so the lower spacer returns 0, and the upper one sees 80 below 104 and returns 40. A leftover of 30 gives 20 for both keys today, and the second early return gives 20 for either flag.

The clamp of a negative leftover to zero stays inside hintSpareHeight. Strictly, a negative number would also fall into the first band as long as the thresholds are not negative, so it does not affect the result on any sensible screen. I keep it because a method that reports spare height should not answer with a negative figure, and because dropping it would be one more thing for a reader to prove harmless.

The order of arithmetic matters elsewhere, because everything here is integer division that truncates. For keys 5 and 36 the shared method returns the undivided width and leaves the division to the case. With a width of 480 and thinSpacing at 6 it returns 468, and the cases still give 156 and 234. For key 33 the local summaryHeight is filled from the shared height, so the 3.1% share is truncated on the same number as before: 760 with a detailHeight of 49 still yields 688.

Key 10 has the most moving parts. With a screen height of 800, a status bar of 40, a footerHeight of 73 and maxScreenDimension() at 800, the gap is 10 when the canvas value is 1 and 3 otherwise, so the result is 677 or 684. I take the gap into a local and subtract it from heightBelowStatusBar() less the footer. It is plain integer subtraction of the same terms, so both figures hold. Key 7 keeps its two ratios and only swaps the comparison for isTypeOneCanvas(), a name that follows the scrnType local it replaces.

The methods are deliberately not caches. They read ModuleConfig and the handlers each time a case runs, just as the cases do now, so a change of orientation or screen size reaches them at the same moments. They also read the same handler fields the cases read today rather than the second set of names for the same keys, because I would have to check how EventHandler2 tracks its readers before assuming the two are interchangeable in every respect.

Nothing outside the class needs to move. RouteMapUpdater reads cardPadding and RoutePlanningView reads titleWidth straight from the public handler fields, and no field, key or return type changes. The new methods are private. ScreenLayout probably has no methods under the same names, which the compiler would point out at once if it mattered. The comment at the top of the file gains a sentence about where shared lengths are derived, and the comments on keys 42 and 60 give way to ones on the method that now holds their rule.

A test should pin the hint spacers at the edges of the bands rather than in the middle. With maxScreenDimension() at 1000, leftovers of 0, 20, 21, 39, 40, 103 and 104 should give 52, 52, 20, 20, 20, 51 and 52 for key 42, and 52, 52, 20, 20, 0, 0 and 0 for key 60. Beyond that, one check each for keys 5, 7, 9, 10, 33, 36 and 41 against today's figures, with the canvas value both at 1 and at something else for keys 7 and 10, would show that the shared measurements feed the same numbers as before.

@@ -5,7 +5,9 @@
  * minScreenDimension() in parts per thousand or ten thousand, using integer arithmetic that
  * truncates. Several cases read other handlers' values, so one size can depend on a chain of
  * others, for instance key 49 on key 1 and key 1 on keys 3 and 50. Fields in the two groups share
- * keys, so a pair such as topMargin and summaryTopPadding yields one value.
+ * keys, so a pair such as topMargin and summaryTopPadding yields one value. Lengths that several
+ * cases start from, such as the height below the status bar, are derived once in the private
+ * methods after resolveLayoutValue.
  */
 package com.fenvovel.module.nav.routeplanning;
 
@@ -187,7 +189,7 @@
         case 5:
             // Key 5 is a third of the screen width after two thinSpacing margins; width 480 gives
             // (480 - 12) / 3 = 156.
-            result = BoxingCache.valueOf((ModuleConfig.getScreenWidth()- thinSpacing.getValue() * 2) / 3);
+            result = BoxingCache.valueOf(widthInsideThinSpacing() / 3);
             break;
 
         case 6:
@@ -200,9 +202,8 @@
         {
             // Key 7: a canvas value of 1 selects 48.75% of the ModuleConfig width, any other value
             // 49.2%; width 480 gives 234 or 236.
-            int scrnType = ((DisplayCanvas)(GraphicsFactory.instance)).getScreenWidth();
-            int width = ModuleConfig.getScreenWidth();            
-            result = scrnType == 1 ? BoxingCache.valueOf(width * 4875/10000) 
+            int width = ModuleConfig.getScreenWidth();
+            result = isTypeOneCanvas() ? BoxingCache.valueOf(width * 4875/10000)
                 : BoxingCache.valueOf(width * 492/1000);
         }
             break;
@@ -218,7 +219,7 @@
             // Key 9 reuses the local name iconSize: first headerHeight (key 7) minus 12, then the
             // width left after two sidePadding margins, two of those values and 12 more.
             int iconSize = headerHeight.getValue() - 12;
-            iconSize = width - (sidePadding.getValue() << 1) - (2 * iconSize) - 12;
+            iconSize = width - bothSidePaddings() - (2 * iconSize) - 12;
             // Negative results clamp to 0; width 480 with headerHeight 236 gives 480 - 20 - 448 -
             // 12 = 0.
             result = BoxingCache.valueOf(iconSize < 0 ? 0: iconSize);
@@ -227,12 +228,12 @@
 
         case 10:
         {
-            int scrnType = ((DisplayCanvas)(GraphicsFactory.instance)).getScreenWidth();
             // Key 10 is the screen height below the status bar and footerHeight (key 8), less a
             // gap of 1.25% of maxScreenDimension() when the canvas value is 1 and 0.4% otherwise;
             // at 800 that gap is 10 or 3.
-            result = BoxingCache.valueOf(ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight() - footerHeight.getValue() 
-                    - (scrnType == 1? (maxScreenDimension() * 125 / 10000) : maxScreenDimension() *4/1000));
+            int gap = isTypeOneCanvas() ? maxScreenDimension() * 125 / 10000
+                    : maxScreenDimension() * 4 / 1000;
+            result = BoxingCache.valueOf(heightBelowStatusBar() - footerHeight.getValue() - gap);
             
         }
             break;
@@ -261,7 +262,7 @@
         {
             // Key 33 takes the height h below the status bar and subtracts detailHeight (key 35)
             // and 3.1% of h; h of 760 at a maxScreenDimension() of 800 gives 760 - 49 - 23 = 688.
-            int summaryHeight = ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight();
+            int summaryHeight = heightBelowStatusBar();
             result = BoxingCache.valueOf(summaryHeight - detailHeight.getValue() - summaryHeight * 31 / 1000);
         }
             break;
@@ -277,7 +278,7 @@
         case 36:
             // Key 36 is half the width after two thinSpacing margins; 480 gives 234, against 156
             // for the third-width key 5.
-            result = BoxingCache.valueOf((ModuleConfig.getScreenWidth() - thinSpacing.getValue() * 2) / 2);
+            result = BoxingCache.valueOf(widthInsideThinSpacing() / 2);
             break;
 
         case 39:
@@ -296,85 +297,17 @@
         case 41:
             // Key 41 subtracts two sidePadding margins and textSpacing (key 40) from widthWidget's
             // value, so it changes with orientation through key 40.
-            result = BoxingCache.valueOf(widthWidget.getValue() - (sidePadding.getValue() << 1) - textSpacing.getValue());
+            result = BoxingCache.valueOf(widthWidget.getValue() - bothSidePaddings() - textSpacing.getValue());
             break;
 
         case 42:
-        {
-            // Key 42 starts from the height left after the status bar, fieldWidth (key 43), four
-            // buttonSize (key 55) rows via the shift and one buttonGap (key 56); a negative result
-            // becomes 0.
-            int contentHeight = ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight() - fieldWidth.getValue() 
-                    - (buttonSize.getValue() << 2) - buttonGap.getValue();
-            if (contentHeight < 0)
-            {
-                contentHeight = 0;
-            }
-            // Both thresholds scale with maxScreenDimension(); at 1000 they are 52 and 20.
-            int minRouteHeight = 52 * maxScreenDimension() / 1000;
-            int lthHeight = 20 *maxScreenDimension() / 1000;
-            // At 1000, space of 20 or less, including the clamped 0, falls back to 52; 21 to 39
-            // gives 20; 40 to 103 is halved, so 80 becomes 40; 104 or more is capped at 52.
-            if (contentHeight <= lthHeight)
-            {
-                contentHeight = minRouteHeight;
-            }
-            else
-            {
-                if (contentHeight > lthHeight && contentHeight < lthHeight * 2)
-                {
-                    contentHeight = lthHeight;
-                }
-                else
-                {
-                    if (contentHeight >= lthHeight * 2 && contentHeight < minRouteHeight * 2)
-                    {
-                        contentHeight /= 2;
-                    }
-                    else
-                    {
-                        contentHeight = minRouteHeight;
-                    }
-                }
-            }
-            
-            result = BoxingCache.valueOf(contentHeight);
-        }
-            break;
-            
+            // Keys 42 and 60 are the spacers above and below the hint; hintSpacerHeight decides
+            // both from the same spare height.
+            result = BoxingCache.valueOf(hintSpacerHeight(true));
+            break;
+
         case 60:
-        {
-            // Key 60 starts from the same height and thresholds as key 42.
-            int contentHeight = ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight() - fieldWidth.getValue() 
-                    - (buttonSize.getValue() << 2) - buttonGap.getValue();
-            if (contentHeight < 0)
-            {
-                contentHeight = 0;
-            }
-            int minRouteHeight = 52 * maxScreenDimension() / 1000;
-            int lthHeight = 20 * maxScreenDimension() / 1000;
-            
-            if (contentHeight <= lthHeight)
-            {
-                contentHeight = minRouteHeight;
-            }
-            else
-            {
-                if (contentHeight > lthHeight && contentHeight < lthHeight * 2)
-                {
-                    contentHeight = lthHeight;
-                }
-                else
-                {
-                    // Unlike key 42, everything from twice the lower threshold upward maps to 0,
-                    // so at a maxScreenDimension() of 1000 a height of 80 gives 0 here but 40 for
-                    // key 42.
-                    contentHeight = 0;
-                }
-            }
-            
-            result = BoxingCache.valueOf(contentHeight);   
-        }
+            result = BoxingCache.valueOf(hintSpacerHeight(false));
             break;
             
         case 43:
@@ -466,4 +399,75 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the canvas value is 1, which selects the ratios used by keys 7 and 10.
+     */
+    private boolean isTypeOneCanvas()
+    {
+        return ((DisplayCanvas)(GraphicsFactory.instance)).getScreenWidth() == 1;
+    }
+
+    /**
+     * Screen height that remains under the status bar.
+     */
+    private int heightBelowStatusBar()
+    {
+        return ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight();
+    }
+
+    /**
+     * Screen width between two thinSpacing margins; keys 5 and 36 divide it by 3 and by 2.
+     */
+    private int widthInsideThinSpacing()
+    {
+        return ModuleConfig.getScreenWidth() - thinSpacing.getValue() * 2;
+    }
+
+    /**
+     * Left and right sidePadding together.
+     */
+    private int bothSidePaddings()
+    {
+        return sidePadding.getValue() << 1;
+    }
+
+    /**
+     * Height left after the status bar, fieldWidth (key 43), four buttonSize (key 55) rows and one
+     * buttonGap (key 56); never negative.
+     */
+    private int hintSpareHeight()
+    {
+        int spareHeight = heightBelowStatusBar() - fieldWidth.getValue()
+                - (buttonSize.getValue() << 2) - buttonGap.getValue();
+        return spareHeight < 0 ? 0 : spareHeight;
+    }
+
+    /**
+     * Height of the spacer above the hint (key 42) or below it (key 60). At a maxScreenDimension()
+     * of 1000 a spare height of 20 or less gives 52 for both, and 21 to 39 gives 20 for both. From
+     * 40 upward the lower spacer is 0, while the upper one takes half, so 80 gives 40, and stays
+     * at 52 from 104 on.
+     */
+    private int hintSpacerHeight(boolean aboveHint)
+    {
+        int spareHeight = hintSpareHeight();
+        int largeSpacer = 52 * maxScreenDimension() / 1000;
+        int smallSpacer = 20 * maxScreenDimension() / 1000;
+
+        if (spareHeight <= smallSpacer)
+        {
+            return largeSpacer;
+        }
+        if (spareHeight < smallSpacer * 2)
+        {
+            return smallSpacer;
+        }
+        // Only from here on do the two spacers differ.
+        if (!aboveHint)
+        {
+            return 0;
+        }
+        return spareHeight < largeSpacer * 2 ? spareHeight / 2 : largeSpacer;
+    }
 }
